The wither mask is supposed to save its wearer from one lethal hit and then count as used, but nothing enforces the "once". Every lethal hit from an allowed source is cancelled and health is reset, however many times the mask has already fired. The used mark is also written only onto a stack that has no tag compound yet, so a renamed or otherwise tagged mask is never marked. A leftover "Test" chat line also appears. The mask should protect once per stack, always record that it has been spent, and stop saving the wearer afterwards.

Today the wither branch has one test. If checkDamage accepts the source and the player's health minus the incoming amount is at or below zero, it always rescues the player. It sets the amount to 0.0f, calls func_70606_j(20.0f), applies the potion effect and plays the wither sound. Only after that does it look at the head stack from slot 3, and it writes Hurt = 1 only when func_77978_p() returns null. Hurt is never read here, so protection is unlimited. The comment above the check says the mask prevents a lethal hit once and marks the helmet as used, and the code does not do that.

There are two causes. The condition has no term for the state of the stack. The marking also depends on the stack having no tag compound, which makes it unreliable in exactly the cases where a player has renamed or otherwise decorated the mask. On such a stack the "Test" message never shows either, and Hurt never appears. The comment above the marking states the second behaviour openly ("a stack that already carries one keeps its tag as it is"). With the first behaviour, that means the mark never has any effect.

I want the stack's own NBT to decide whether the mask is still charged. The head stack already carries the Hurt tag, and EventOnPlayerTicks reads it to pick a shader, so the state already lives there and is saved with the item. I add no new key and change no value. Hurt stays an integer, and 1 still means used. I only start reading it, and I make sure it gets written. I pull the key into a constant, HURT_TAG, so that reading and writing cannot drift apart. The value is still "Hurt".

A counter or cooldown on the player, or a field in this handler, would be another option, but it would not survive a relog. It would also not follow the item when the mask is dropped, traded or swapped. The existing design already ties the used state to the item. Putting the state anywhere else would also split it from what EventOnPlayerTicks probably reads for the shader.

For the check, I fetch the slot 3 stack before the lethal test and add a third condition, isWitherCharged(item). It is true when the stack has no tag compound or when func_74762_e(HURT_TAG) returns 0. That getter returns 0 for a missing key, so a tagged stack without Hurt still counts as charged. Any nonzero Hurt means spent. The stack lookup and its slot comment move up with it. checkForMask has already confirmed the wither mask is worn, so the stack should be present, as it is assumed to be today.

For marking, markWitherSpent creates and attaches a compound only if none exists, and then always sets Hurt to 1. A renamed mask keeps its display data and gains the Hurt entry. The "Test" chat message goes away. It is debug output tied to the old create-a-tag path, and it has no meaning once marking always happens. Players will notice it is gone. They will also notice that tagged masks now get marked, which probably means they now get the shader from EventOnPlayerTicks. That is what the existing design intends.

Here are two examples. In the first, a fresh untagged mask is worn with 4 health, and an allowed source deals 6. Both before and after the change the player is saved, health becomes 20, and Hurt becomes 1. Later the same player takes 25 at 20 health. Under the present lines the player is saved again, and again on every later lethal hit. Under the new lines Hurt is 1, so isWitherCharged fails, the amount stays 25, and the player dies. In the second example, a renamed mask takes its first lethal hit. Under the present lines the player is saved, but no Hurt is written and no "Test" appears, so the mask stays effectively immortal. Under the new lines the player is saved once and Hurt is added next to the name.

Some things stay as they are. The checkDamage exclusions, the lethal threshold (at or below zero), the 20.0f heal, the effect and the sound are all unchanged. The slime branch and the chat echo of field_76373_n are untouched. Hits that are not lethal never consult or change the tag. A stack whose Hurt is 0 counts as charged, so if anything elsewhere ever resets the value to 0, the mask recharges. I need to check that nothing else in the program writes Hurt with some other meaning. I update the header comment to describe single use and the new marking rule, and I reword the comment above the check to say that a marked helmet lets the hit through.

Tests should cover four cases. A charged mask must absorb exactly one lethal hit and then allow the next one. A stack that already has a tag compound but no Hurt must be saved and then carry Hurt = 1 with its other entries intact. A stack with Hurt already set must never trigger the heal, the sound or the effect. Excluded sources must still go straight through, whatever the Hurt state.

@@ -2,9 +2,10 @@
  * Adjusts the damage a player takes based on the mask they wear, reading the LivingHurtEvent's
  * source and amount and rewriting the amount before it is applied. Every hurt player first gets
  * the source's field_76373_n string echoed into chat. The slime mask then trims one point from one
- * particular damage source. The wither mask cancels a hit that would leave health at or below
- * zero, unless checkDamage rules out its source, and it writes a Hurt tag on the head stack that
- * EventOnPlayerTicks later reads to pick a shader.
+ * particular damage source. The wither mask cancels one hit that would leave health at or below
+ * zero, unless checkDamage rules out its source. Saving a player spends the mask: it writes a
+ * Hurt tag on the head stack, which EventOnPlayerTicks later reads to pick a shader, and a stack
+ * whose Hurt tag is already set gives no further protection.
  */
 package com.dranovo.masks.events;
 
@@ -23,6 +24,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EventLivingHurt {
+
+    // Tag on the wither mask stack that marks its protection as spent; EventOnPlayerTicks reads
+    // the same key to pick a shader.
+    private static final String HURT_TAG = "Hurt";
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event)
@@ -43,22 +48,18 @@
 
             }
             if(Utils.checkForMask(player,Masks.mask_wither)){
-                // The wither mask prevents a lethal hit once and marks the helmet as used
-                if(checkDamage(event.getSource()) && player.func_110143_aJ() - event.getAmount() <= 0){
+                // Slot 3 is the same index that ItemMask and EventOnPlayerTicks treat as the
+                // head slot, so this is the worn wither mask stack.
+                ItemStack item = player.field_71071_by.func_70440_f(3);
+                // The wither mask prevents a lethal hit once and marks the helmet as used; a
+                // helmet that is already marked lets the hit through.
+                if(checkDamage(event.getSource()) && player.func_110143_aJ() - event.getAmount() <= 0
+                        && isWitherCharged(item)){
                     event.setAmount(0.0f);
                     player.func_70606_j(20.0f);
                     Utils.potionEffect(player, MobEffects.field_82731_v,2,200);
                     player.field_70170_p.func_184133_a(player, player.func_180425_c(), new SoundEvent(new ResourceLocation("entity.wither.ambient")), SoundCategory.HOSTILE, 2.0f, 2.0f);
-                    // Slot 3 is the same index that ItemMask and EventOnPlayerTicks treat as the
-                    // head slot, so this is the worn wither mask stack.
-                    ItemStack item = player.field_71071_by.func_70440_f(3);
-                    // Hurt is written only when the stack has no tag compound yet; a stack that
-                    // already carries one keeps its tag as it is.
-                    if(item.func_77978_p() == null) {
-                        Utils.addMessageToPlayerChat(player, "Test");
-                        item.func_77982_d(new NBTTagCompound());
-                        item.func_77978_p().func_74768_a("Hurt", 1);
-                    }
+                    markWitherSpent(item);
                 }
 
             }
@@ -81,4 +82,24 @@
         return true;
     }
 
+    // A wither mask stack is charged while it carries no Hurt mark; stacks without a tag
+    // compound, or whose tag has no Hurt value, still protect the wearer.
+    private boolean isWitherCharged(ItemStack item)
+    {
+        NBTTagCompound tag = item.func_77978_p();
+        return tag == null || tag.func_74762_e(HURT_TAG) == 0;
+    }
+
+    // Spends the wither mask by setting Hurt to 1. A stack that already has a tag compound keeps
+    // its other entries and only gains the Hurt value.
+    private void markWitherSpent(ItemStack item)
+    {
+        NBTTagCompound tag = item.func_77978_p();
+        if(tag == null) {
+            tag = new NBTTagCompound();
+            item.func_77982_d(tag);
+        }
+        tag.func_74768_a(HURT_TAG, 1);
+    }
+
 }
